Opening and closing a drop-down menu happen instantly. The popup and the dimming mask just pop in and out, which looks abrupt next to the rest of the screen. Menus should slide down from under the tab bar while the mask fades in, and slide back up while it fades out.

Screens that want the old instant behaviour should be able to turn the animation off or change its length.

Re-filling the tabs while a menu is open currently leaves the mask dimming the new content. That case should end with the menu fully hidden.

Today switchMenu opens a menu by making the chosen popup visible, colouring its tab, and setting both popupContainer and maskView to VISIBLE. closeMenu resets the open tab's colour, sets both views to GONE and clears currentTab to -1. Every visibility change is immediate. The holder sits above the mask inside the content FrameLayout with a wrap-content height. So the popup simply appears hanging from the divider, and the whole content area goes dark in the same frame. The class comment even says a tab "drops its menu view down", but nothing actually drops.

The widget already has everything a real drop-down needs. The popup holder is a single view whose height is the popup's height, so a TranslateAnimation relative to itself, from -1 to 0 on the Y axis, slides it out from exactly behind the tab bar. The holder's parent is the content FrameLayout, which clips its children by default, so the part still above its final place stays hidden. The mask is a plain coloured view, so an AlphaAnimation from 0 to 1 fades it in. Both classes come from the platform's android.view.animation package, next to the android.view classes the file already imports. That keeps the change inside the file's own dependencies.

I prefer view animations to toggling visibility from a posted runnable or a timer. An animation runs in the same draw pass as the view, and its listener fires when it really finishes. Animating each popup child separately would be needless: only one popup is ever visible, and the holder moves as one piece.

The part that needs care is state. currentTab is what isShowing, setTabText and closeMenu all test. In CategoryGoodsActivity the back key is handled by asking isShowing and then calling closeMenu. If currentTab stayed set until the close animation finished, a second back press during those milliseconds would call closeMenu again. So closeMenu still clears currentTab at once, and isShowing turns false immediately, just as now. Only the hiding of the two views waits until the slide-out ends. A listener on the slide-out animation sets both to GONE, and it does so only if currentTab is still -1 at that moment.

That check covers the race of tapping a tab while the menu is still sliding away. switchMenu sees currentTab == -1, so it treats the tap as opening from closed. It sets currentTab to the new index before it calls clearAnimation on the holder and the mask. clearAnimation detaches the running close animation, which fires its end listener, and the listener then finds a real index and leaves the views visible. If I set currentTab after clearing, that listener would hide the menu I am opening. The ordering in switchMenu matters, and I note it in a comment.

Only opening from the closed state animates. Moving from one open tab to another keeps today's behaviour: the loop hides every other popup, shows the chosen one and recolours the tabs, while the mask stays where it is. Sliding the holder up and down again on every tab change would flash the content underneath for no reason. So switchMenu records whether the menu was closed before it sets currentTab, and starts the open animation only in that case.

The close animations use setFillAfter(true). Without fill-after, the mask could draw at full strength for a frame after its fade ends, before the listener's GONE takes effect. The open path calls clearAnimation on both views first, before it checks whether to animate at all. This drops any filled-after transform, so a menu reopened later, even with animation switched off, never stays offset or transparent.

closeMenu changes in one more way. Today it sets both views to GONE even when nothing is open. With animation, calling it again while a close is running would restart the slide from the top. So it returns at once when currentTab is -1. The only case where the old unconditional hide mattered is the one described next, which I fix at its source.

setDropDownMenu rebuilds the tabs and the container and sets currentTab to -1. It never touches the visibility of maskView or popupContainer. If it runs while a menu is open, the mask is re-added still VISIBLE, and the holder is re-added VISIBLE with all its new children GONE. The new content sits dimmed with nothing open, and only a tap on the mask clears it. It should end with both views cleared of any running animation and set to GONE, right after currentTab is reset. That also covers a close animation still in flight when new tabs arrive. Clearing it fires the listener, and with currentTab at -1 the listener hides the views, which agrees with the explicit GONE that follows.

For control, the widget gets two public setters: one to turn the animation on or off and one for the duration in milliseconds. Both default to animated, with a constant of 250 ms. A private shouldAnimate treats a disabled flag or a duration of 0 or less as "no animation". In that case opening only clears old animations and shows the views, and closing hides them at once through a small hideMenuViews helper, which reproduces today's behaviour exactly. The existing callers do not change. GoodsCategoryActivity and CategoryGoodsActivity call setDropDownMenu, isShowing and closeMenu with the same arguments and get the same return values. What they notice is the animation itself, and that after re-filling tabs no stale mask remains.

Example: three tabs, nothing open, the user taps tab 1. Today popup 1 and the mask appear in one frame, with tab 1 coloured. With the new code, tab 1 is coloured and currentTab becomes 1 at once. The holder then slides from one of its own heights above to its place over 250 ms while the mask fades from 0 to full. A tap on tab 2 next behaves the same in both versions: popup 1 hides, popup 2 shows and tab 2 is coloured, all instantly. A tap on the mask then clears currentTab to -1 and recolours tab 2. isShowing returns false straight away, and the holder and mask reach GONE when the 250 ms slide-out ends, not in the same frame.

One edge I accept: calling closeMenu in the middle of an open animation starts the slide-out from the fully open position, so the popup jumps down before rising. Interrupting a 250 ms drop is rare, and tracking the partial offset would mean reading interpolated transformations, which is out of proportion here. The reverse case, reopening mid-close, restarts the drop from the top, which looks natural.

A test should check several things. isShowing turns false immediately after closeMenu, while the holder is still VISIBLE until the animation ends. A tab tap during the close leaves the menu open with the right popup and tab colour. setDropDownMenu during an open menu leaves both views GONE. With animation disabled, or with duration 0, visibility flips synchronously as it does today. Calling closeMenu twice in a row must not restart the close animation.

@@ -13,6 +13,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +25,14 @@
 /**
  * A row of tabs above a content view. Tapping a tab drops its menu view down over the content
  * (with a dimmed mask below it); tapping the same tab, the mask or calling closeMenu() closes it.
- * setTabText changes the text of the tab whose menu is open.
+ * Opening slides the menu down while the mask fades in, and closing reverses both, unless the
+ * animation is turned off. setTabText changes the text of the tab whose menu is open.
  */
 public class DropDownMenu extends LinearLayout {
 
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int SELECTED_TEXT_COLOR = 0xFFFF5000;
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
 
     private final LinearLayout tabBar;
     private final FrameLayout container;
@@ -37,6 +42,9 @@
      * -1 means no menu is open; isShowing, setTabText and closeMenu all test for it.
      */
     private int currentTab = -1;
+    /** Whether opening and closing slide the menu and fade the mask; on by default. */
+    private boolean animationEnabled = true;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -126,8 +134,12 @@
         // while the mask stays visible below it.
         container.addView(popupContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A new set of tabs starts with no menu open.
+        // A new set of tabs starts with no menu open. A menu that was open, or still closing,
+        // under the old tabs is hidden at once so the mask does not linger over the new content.
         currentTab = -1;
+        popupContainer.clearAnimation();
+        maskView.clearAnimation();
+        hideMenuViews();
     }
 
     private void switchMenu(int index) {
@@ -142,9 +154,17 @@
             popupContainer.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
             ((TextView) tabBar.getChildAt(i)).setTextColor(i == index ? SELECTED_TEXT_COLOR : TEXT_COLOR);
         }
+        // Only a menu dropping from the closed state is animated; moving from one open tab to
+        // another just swaps the visible popup under the mask that is already there. currentTab
+        // is set before the animation starts, so a close animation cut short here does not hide
+        // the menu being opened.
+        boolean wasClosed = currentTab == -1;
+        currentTab = index;
         popupContainer.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
-        currentTab = index;
+        if (wasClosed) {
+            startOpenAnimation();
+        }
     }
 
     public boolean isShowing() {
@@ -160,13 +180,90 @@
     }
 
     public void closeMenu() {
+        // Nothing is open, or the menu is already on its way out; a second close changes nothing.
+        if (currentTab == -1) {
+            return;
+        }
         // Restores the open tab's colour before currentTab is cleared, since the index is lost
-        // afterwards.
-        if (currentTab != -1) {
-            ((TextView) tabBar.getChildAt(currentTab)).setTextColor(TEXT_COLOR);
-        }
+        // afterwards. currentTab is cleared at once, so isShowing is false while the menu slides
+        // away.
+        ((TextView) tabBar.getChildAt(currentTab)).setTextColor(TEXT_COLOR);
+        currentTab = -1;
+        if (shouldAnimate()) {
+            startCloseAnimation();
+        } else {
+            hideMenuViews();
+        }
+    }
+
+    /** Turns the slide and fade of opening and closing on or off; when off, menus appear and vanish at once. */
+    public void setMenuAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    /** Sets how long, in milliseconds, opening and closing take. A value of 0 or less turns the animation off. */
+    public void setMenuAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis;
+    }
+
+    private boolean shouldAnimate() {
+        return animationEnabled && animationDuration > 0;
+    }
+
+    private void startOpenAnimation() {
+        // Drops whatever a previous close left behind, including its filled-after transform.
+        popupContainer.clearAnimation();
+        maskView.clearAnimation();
+        if (!shouldAnimate()) {
+            return;
+        }
+        // The holder starts one of its own heights above its place; the content area clips it,
+        // so the menu appears to slide out from under the tab bar.
+        TranslateAnimation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+        slideIn.setDuration(animationDuration);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(animationDuration);
+        popupContainer.startAnimation(slideIn);
+        maskView.startAnimation(fadeIn);
+    }
+
+    private void startCloseAnimation() {
+        popupContainer.clearAnimation();
+        maskView.clearAnimation();
+        TranslateAnimation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        slideOut.setDuration(animationDuration);
+        // Keeps the end state until the views are hidden, so the mask does not flash back.
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A tab tapped while the menu was closing has opened it again; leave it visible.
+                if (currentTab == -1) {
+                    hideMenuViews();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(animationDuration);
+        fadeOut.setFillAfter(true);
+        popupContainer.startAnimation(slideOut);
+        maskView.startAnimation(fadeOut);
+    }
+
+    private void hideMenuViews() {
         popupContainer.setVisibility(GONE);
         maskView.setVisibility(GONE);
-        currentTab = -1;
     }
 }
